Saved settings can be lost. Every change rewrites the whole config file in place: if that write fails partway, for example because storage is full, the file is left empty or cut short and every other key is gone. If the file exists but cannot be read, a later set or remove writes back a near-empty set over it and wipes the keys that were still there. Two changes made at the same moment can also overwrite each other. A failed or overlapping change should leave the keys that were already stored intact.

The class keeps all settings in one properties file inside the app's private config directory. Every public operation starts with the private get(), which opens the file, loads it into a fresh Properties object and returns it. set() and remove() change that object and pass it to setProps(). setProps() opens a FileOutputStream straight on the real file and calls store(). So every single-key change rewrites every key, and it does so in place.

There are three ways this loses data. The first is in setProps(): new FileOutputStream(conf) truncates the file as soon as it opens, before store() has written a byte. If store() or flush() then throws, the exception is printed and swallowed, and the file is left empty or partly written. Take a file holding token=abc and uid=7 and call set("theme", "dark") when storage has no room left. Today the file can end up with zero bytes or half a line, and a later get("token") returns null. The caller never learns of it.

The second is in get(). It catches every Exception and still returns the props object. A missing file, which is the normal first run, and a file that exists but fails to open or load partway both come back the same way: as an empty or partly filled Properties. For get(key) that only means a wrong null or a stale answer. But set() and remove() take that object as the truth and write it back. With the same two-key file and a failed load, set("theme", "dark") today stores just theme=dark, plus any lines that were read before the failure. The keys that were still safe on disk are lost. The null check in get(key) suggests get() was meant to signal failure with null, but get() never actually returns null.

The third is the read-modify-write itself. Nothing stops two threads from each reading the file, adding their own key and writing. Take set("a", "1") and set("b", "2") on an empty file. Both read {}, and the one that writes last leaves only its own key. The application holds one shared instance, but other code probably creates its own AppConfig with new, so a lock on the instance would not be enough. I will use a private static lock object that every instance shares. get(), set(), remove() and setProps() all run under it. Java monitors are reentrant, so set() can call get() and setProps() while holding the lock.

For the write, I will follow the usual safe-replace pattern. setProps() writes to a sibling file, config.tmp, in the same config directory. It flushes the stream, syncs the descriptor through getFD().sync(), closes it, and only then renames the temporary file onto config. Both files sit in the same directory, so the rename is a single filesystem rename. Readers see either the old file or the complete new one. If anything fails before or during the rename, the finally block deletes the temporary file and the real config file is left as it was. The failure is still only printed, as before, so the caller still sees no error. The existing comment says store() replaces the whole file content, which will no longer be true, so I will rewrite it to describe the temporary file. One point to note: the stream is closed explicitly and set to null before the rename. The finally block's fos.close() then hits a null and its empty catch swallows that, which matches how the method already tolerates a null stream.

For reading, get() will tell a missing file apart from a bad one. It builds the File first and checks exists(). If the file is absent, it returns the empty Properties, so first-run behaviour stays the same. If the file exists and opening or loading throws, get() returns null. I chose the exists() check over catching FileNotFoundException on purpose: on Android that exception is also thrown when the file exists but cannot be opened, for example because of permissions, and that case must not look like "no settings yet". get(key) already maps null to null, so it needs no code change, only its comment. set() and remove() will return without writing when get() gives null, and the remove() javadoc will say so.

There is another way to handle an unreadable file: throw to the caller, or go ahead and overwrite. Throwing would change the signatures of set() and remove() and break every caller that treats them as fire-and-forget. Overwriting is exactly the loss I am trying to prevent. Silently skipping fits how the class already handles write failures. It also keeps whatever is on disk for a later, successful read.

With the new lines, the storage-full case goes like this: writing config.tmp fails, the temporary file is deleted, and config still holds token=abc and uid=7. The unreadable-file case goes like this: get() returns null, set("theme", "dark") writes nothing, and both old keys stay on disk. The one visible difference for callers is that set() and remove() now have no effect while the file cannot be read, and get(key) returns null in that state. Before, it might have returned a value from a partial load. On the concurrent example, the two set() calls now run one after the other, so the file ends with both a=1 and b=2.

Some edge cases. A config.tmp left behind by a process killed mid-write is never read and is simply overwritten by the next setProps(), so it does no harm. If renameTo returns false without throwing, written stays false, the temporary file is deleted, and the old file survives. The public constants, App_Update_Path among them, are untouched, so code that builds update paths from them behaves as before. The stored format is still whatever Properties.store writes, so existing files load unchanged.

A test should pin down four things. After a set whose write is made to fail, the earlier keys are still there. An existing but unreadable config file is not replaced by a set or remove. Concurrent sets from two separate AppConfig instances leave both keys in the file. And on a fresh install, where no file exists, set followed by get still round-trips a value.

@@ -30,6 +30,9 @@
 	public static final String OPEN_GITE_LIST="gift";
 	
 	private static final String APP_CONFIG = "config";
+	private static final String APP_CONFIG_TMP = "config.tmp";
+	// Shared by every instance, so reads and rewrites of the one file never interleave.
+	private static final Object LOCK = new Object();
 	private Context mContext;
 
 	public AppConfig(Context context) {
@@ -41,65 +44,98 @@
 	 */
 	public String get(String key) {
 		Properties props = get();
-		// get() yields an empty Properties when the file is missing or unreadable, so an absent
-		// key and an absent file both return null here.
+		// get() yields an empty Properties when the file is missing and null when it exists but
+		// cannot be read, so an absent key, an absent file and an unreadable file all return null.
 		return (props != null) ? props.getProperty(key) : null;
 	}
 
 	public void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (LOCK) {
+			Properties props = get();
+			// An unreadable file is left alone; writing back would drop every key it still holds.
+			if (props == null) {
+				return;
+			}
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	/**
 	 * Keys that are not present are ignored, and the file is rewritten even when nothing was
-	 * removed.
+	 * removed. When the file exists but cannot be read, nothing is written.
 	 */
 	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key) {
-			props.remove(k);
+		synchronized (LOCK) {
+			Properties props = get();
+			if (props == null) {
+				return;
+			}
+			for (String k : key) {
+				props.remove(k);
+			}
+			setProps(props);
 		}
-		setProps(props);
 	}
 
 	private Properties get() {
-		FileInputStream fis = null;
-		Properties props = new Properties();
-		try {
+		synchronized (LOCK) {
+			FileInputStream fis = null;
+			Properties props = new Properties();
 			// 读取config目录下的config文件
-			fis = new FileInputStream(mContext.getDir("config",
-					Context.MODE_PRIVATE).getPath()
-					+ File.separator + APP_CONFIG);
-			props.load(fis);
-		} catch (Exception e) {
-		} finally {
+			File conf = new File(mContext.getDir("config",
+					Context.MODE_PRIVATE), APP_CONFIG);
+			if (!conf.exists()) {
+				// No file yet: start from an empty set of keys.
+				return props;
+			}
 			try {
-				fis.close();
+				fis = new FileInputStream(conf);
+				props.load(fis);
 			} catch (Exception e) {
+				// The file exists but could not be read completely. Returning null keeps a
+				// partial or empty set from being written back over it.
+				props = null;
+			} finally {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
 			}
+			return props;
 		}
-		return props;
 	}
 
 	private void setProps(Properties p) {
-		FileOutputStream fos = null;
-		try {
-			// 把config文件建在config目录下
-			File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
-			// store() replaces the whole file content. A write failure is only printed, so the
-			// caller sees no error.
-			p.store(fos, null);
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		synchronized (LOCK) {
+			FileOutputStream fos = null;
+			File tmp = null;
+			boolean written = false;
 			try {
+				// 把config文件建在config目录下
+				File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
+				File conf = new File(dirConf, APP_CONFIG);
+				tmp = new File(dirConf, APP_CONFIG_TMP);
+				fos = new FileOutputStream(tmp);
+				// store() fills a temporary file; the config file is replaced only once the new
+				// content is fully on disk, so a failed write leaves it untouched. A write
+				// failure is only printed, so the caller sees no error.
+				p.store(fos, null);
+				fos.flush();
+				fos.getFD().sync();
 				fos.close();
+				fos = null;
+				written = tmp.renameTo(conf);
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+				if (!written && tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
 	}
